The partner settings screen shows a target distance and a target duration, but never the pace the two add up to, so a runner has to work it out to know whether the partner is realistic. Show the resulting pace per kilometre in brackets after the duration, keeping it right when either target changes. If either target is not positive, show the duration alone, as today.

The duration row is built from the stored duration alone: it is split by 60 into hours and minutes, each part goes into a StringBuilder, and the result becomes the row's right text. Distance plays no part in that text. What a runner cares about when picking a virtual partner is how fast it runs, and that depends on both numbers. Both are already fields of the fragment at the point where the text is set, so the screen holds everything it needs and simply does not say it.

The duration row is the natural place for the pace. A row of its own would need a layout change, and the distance row has special texts for the marathon lengths that I would rather leave clean. Staying in showItem also settles the refresh question: the distance and duration pick listeners both call fragment.showItem(), so a new choice on either wheel recomputes the pace without any extra wiring. The listeners need no change, because the method keeps its name and signature.

For the arithmetic, distance is in meters and duration in minutes, so seconds per kilometre is minutes times 60000 divided by meters. I do this in floating point and round once, to whole seconds, before splitting into minutes and seconds. Rounding the seconds part on its own could yield 60; rounding the total first turns 359.6 into 360, which reads 6'00". Seconds below ten get a leading zero through the same plain concatenation the row already uses. The "/km" suffix is written literally, like the "h" and "min" in the same text.

With a distance of 10000 and a duration of 75, the row reads 01h:15min now; afterwards the pace is 450 seconds and it reads 01h:15min (7'30"/km). With 21097 and 120 it goes from 02h:00min to 02h:00min (5'41"/km), since 341.28 seconds rounds to 341. If either value is zero or negative there is no meaningful pace, and a zero distance would divide by zero, so the helper returns an empty string and the row keeps its present text without empty brackets. The comment above the split describes what the row shows, so it has to mention the pace as well.

A test should pin down those two examples, the zero padding (10000 in 51 minutes gives 5'06"), and a zero distance and a zero duration each leaving the plain duration text. It should also change only the distance, call showItem again and expect a new pace next to the same duration. The change is display only: the two fields are read, not written. The one thing still to check on a device is that the longer right text fits the row on a narrow screen, which it probably does given how short it remains.

@@ -153,8 +153,9 @@
         } else {
             this.liv_distance.setLineRightText(getString(R.string.com_marathon));
         }
-        // Duration 75 gives hours 1 and minutes 15, shown as "01h:15min"; from 600 upward hours
-        // need no padding, so 600 shows "10h:00min".
+        // Duration 75 gives hours 1 and minutes 15, written as "01h:15min"; from 600 upward hours
+        // need no padding, so 600 is written as "10h:00min". The pace implied by both targets
+        // follows in brackets when there is one.
         int totalMinutes = this.duration;
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
@@ -172,7 +173,33 @@
         } else {
             text = minutes + "min";
         }
-        lineItemView2.setLineRightText(sb.append(text).toString());
+        sb.append(text);
+        String pace = formatPace(this.distance, this.duration);
+        if (!pace.isEmpty()) {
+            sb.append(" (").append(pace).append(")");
+        }
+        lineItemView2.setLineRightText(sb.toString());
+    }
+
+    /**
+     * Pace needed to cover the distance in the given time, for example 10000 meters in 75 minutes
+     * gives 7'30"/km. Returns an empty string when either value is not positive.
+     */
+    private static String formatPace(int meters, int totalMinutes) {
+        if (meters <= 0 || totalMinutes <= 0) {
+            return "";
+        }
+        // Rounded to whole seconds before the split, so the seconds part never reaches 60.
+        long secondsPerKm = Math.round(totalMinutes * 60000.0 / meters);
+        long paceMinutes = secondsPerKm / 60;
+        long paceSeconds = secondsPerKm % 60;
+        String text;
+        if (paceSeconds < 10) {
+            text = "0" + paceSeconds;
+        } else {
+            text = "" + paceSeconds;
+        }
+        return paceMinutes + "'" + text + "\"/km";
     }
 
     @Override // android.view.View.OnClickListener
